The book favorites screen repeats its favorites request in three places: on first load, on pull-to-refresh and on load-more. The "book" category is written out in each of them, and once more when the list adapter is configured. Changing the category or the request means finding every copy, and missing one would mix different favorites in one list. The view setup also buries the code that opens the add-book screen inside a nested tap callback. State the category and the request once, and make the setup easier to read. What the screen requests, shows and opens must stay exactly the same.

The screen asks for favorites through `collectionModel.listUserFavorite`, and that call is written three times. `onContentReady` calls it with `"book"` and 1, `refreshFavorites` has the identical call as its whole body, and the load-more callback calls it with `"book"` and the page number it receives. The adapter is also configured with `sourceType = "book"`, so the same category appears as four separate literals.

These four literals have to agree, but nothing in the code says so. If someone changed the category in `onContentReady` and `refreshFavorites` but forgot the load-more callback, page 1 would hold one kind of favorite and page 2 another. The compiler would accept that, because each literal is a valid string by itself. That silent drift is the real weakness here, more than the few repeated characters.

`refreshFavorites` already shows that somebody wanted a shared request, but its shape limits it. It takes no page, so load-more cannot use it, and its name describes only the pull-to-refresh case, which makes it an odd thing to call on first load. I replace it with `requestFavorites(page: Int)`, which all three triggers can use and which is the only place that calls the model. The function is private, so renaming it affects nobody outside the class.

The two fixed values go into a companion object as `FAVORITE_SOURCE_TYPE` and `FIRST_PAGE`. I considered keeping the literal inside `requestFavorites` only, but the adapter needs the same category, so that would still leave two copies. Reading the category back from `mCollectionListAdapter.sourceType` would also give one source, but then a network request would depend on a mutable property of a view adapter, and the first request would create the lazy adapter if nothing else had. A constant avoids both. Naming the page makes it clear that first load and refresh both start from the beginning.

I deliberately keep `showLoading()` out of the shared function. Today only `onContentReady` calls it just before its request, while the refresh and load-more callbacks go straight to the model. Moving it into `requestFavorites` would look tidy, but it would show the loading state on every refresh and every further page, which is a visible difference. The order in `onContentReady` also stays as it is, with the request first and the observer registered after it, so the comment there about `LiveData` delivering its latest value remains true.

The second awkward part is the item click listener. It has a lambda, then a `let` on `getItemOrNull`, then `startActivity` around a chained `Intent`, all in the middle of code that otherwise only connects listeners. I move that body into `openAddBook(position)`, where an early return replaces the `let`. I pass the position rather than the item, because the null check belongs with the code that depends on it, and the listener then has nothing left to decide. The extra keys `bookListId` and `favoriteId` stay as literals, since each is used once here and `AddBookActivity` probably reads them under exactly those names.

Take a concrete tap. Suppose `mBookListId` is 7 and the entry at position 3 has a `favorite_id` of 42. The present listener starts `AddBookActivity` with `bookListId` 7 and `favoriteId` 42, and `openAddBook(3)` builds the same intent with the same two extras. If `getItemOrNull` returns null for the tapped position, the `let` block is skipped today, and the new function returns before it creates an intent, so nothing opens in either case. `mBookListId` is still read at the moment of the tap, not when the listener is set.

For the requests, a load-more callback that delivers 2 leads to `listUserFavorite("book", 2)` today. Under the new code it calls `requestFavorites(2)`, which passes `FAVORITE_SOURCE_TYPE`, still `"book"`, and 2. A pull-to-refresh goes through `requestFavorites(FIRST_PAGE)` and gives `listUserFavorite("book", 1)`, and first load does the same. The one typing assumption is that the load-more callback delivers an `Int`. That is very probable, because its value already goes into the same parameter as the literal 1, and the compiler would reject it otherwise.

The comments need a little care as well. The one above the load-more listener explains that the page goes to the same request used for page 1. The shared function now says that by itself, so the comment can shrink to what the callback delivers. The remark about a position without an item moves to the documentation of `openAddBook`, next to the check it describes. Elsewhere in the app this activity is started by its class alone, and nothing here touches how it is started or its injected field.

Since this is a refactor, a test should pin down the calls rather than new behaviour. With a fake model, first load and refresh should each ask for `"book"` and page 1, and load-more should pass its page through unchanged. A tap on a valid position should produce one intent with both extras, and a tap on a position without an item should produce none. It is also worth asserting that a refresh does not trigger `showLoading()`, because that is the easiest thing to break when these paths are merged further.

@@ -22,6 +22,16 @@
 @Route(path = "/activity/add_book_collection")
 class AddBookCollectionListActivity : BaseBindingActivity<ActivityAddBookCollectionBinding>() {
 
+    companion object {
+        /**
+         * The kind of favorite this screen lists. The adapter and every request must use the same
+         * value.
+         */
+        private const val FAVORITE_SOURCE_TYPE = "book"
+
+        private const val FIRST_PAGE = 1
+    }
+
     /**
      * Set by ARouter field injection from the route's extras, which is why it must be a plain
      * public field. It stays 0 when the caller passes no id.
@@ -34,29 +44,21 @@
 
     private val mCollectionListAdapter by lazy {
         CollectionAdapter(ArrayList()).apply {
-            this.sourceType = "book"
+            this.sourceType = FAVORITE_SOURCE_TYPE
         }
     }
 
     override fun initViews() {
         this.binding.collectionSrv.adapter = mCollectionListAdapter
         this.binding.collectionSrv.setOnRefreshListener {
-            refreshFavorites()
+            requestFavorites(FIRST_PAGE)
         }
-        // The callback gives the page number to fetch, and it is passed to the same request used
-        // for page 1.
-        this.mCollectionListAdapter.setLoadMoreListener {
-            collectionModel.listUserFavorite("book", it)
+        // The callback gives the page number to fetch.
+        this.mCollectionListAdapter.setLoadMoreListener { page ->
+            requestFavorites(page)
         }
-        // getItemOrNull skips a tap on a position that has no item, so no intent is built.
         this.mCollectionListAdapter.setOnItemClickListener { _, _, position ->
-            this.mCollectionListAdapter.getItemOrNull(position)?.let { item ->
-                startActivity(
-                    Intent(this, AddBookActivity::class.java)
-                        .putExtra("bookListId", mBookListId)
-                        .putExtra("favoriteId", item.favorite_id)
-                )
-            }
+            openAddBook(position)
         }
         this.binding.finishTv.setOnClickListener {
             finish()
@@ -71,7 +73,7 @@
         showLoading()
         // The request is sent before the observer is registered. This still works because LiveData
         // delivers its latest value to an observer once that observer becomes active.
-        this.collectionModel.listUserFavorite("book", 1)
+        requestFavorites(FIRST_PAGE)
         // A failed result gives null from getOrNull, so the list is left unchanged and no error is
         // shown.
         observeLiveData(this.collectionModel.listUserFavoriteLiveData) { result ->
@@ -84,7 +86,24 @@
         }
     }
 
-    private fun refreshFavorites() {
-        this.collectionModel.listUserFavorite("book", 1)
+    /**
+     * The only request for favorites on this screen. First load, pull-to-refresh and load-more
+     * differ only in [page].
+     */
+    private fun requestFavorites(page: Int) {
+        this.collectionModel.listUserFavorite(FAVORITE_SOURCE_TYPE, page)
+    }
+
+    /**
+     * Opens AddBookActivity for the favorite at [position]. A position that has no item is
+     * skipped, so no intent is built.
+     */
+    private fun openAddBook(position: Int) {
+        val item = this.mCollectionListAdapter.getItemOrNull(position) ?: return
+        startActivity(
+            Intent(this, AddBookActivity::class.java)
+                .putExtra("bookListId", mBookListId)
+                .putExtra("favoriteId", item.favorite_id)
+        )
     }
 }
